When the elevation chart is rebuilt for the same track screen, a user who is editing a point in manual mode is silently dropped back to normal mode and has to find and long-press the point again. Manual mode should survive a rebuild, on the same place in the chart, or on the closest entry if the chart's entries have changed. The change-height button should match the restored state. If manual mode has ended, the rebuilt chart must not bring it back. A different screen, or a chart with nothing to edit, should start in normal mode.

Manual mode lives entirely in the chart presenter. `onLongPress` hands an `AltitudePoint` to `enterManualMode`, `onValueSelected` sends further taps to `selectPoint` while `isManualMode` is true, and several callbacks call `exitManualMode`. This class keeps no record of which point is being edited.

That matters because `attachChart` starts with `releaseResources()` and ends with a freshly filled chart. Each run works with a new chart presenter, and a new one presumably starts outside manual mode. Nothing at the end of `attachChart` tells it that the user was in the middle of editing, so a second call on the same screen loses that state without any signal.

The first question is what to remember. Keeping the `AltitudePoint` itself is the obvious choice, but the points are loaded again on a rebuild, so the old instance is probably not in the new list. Handing it to the new presenter would risk editing an entry that the chart no longer draws. Matching by equality would depend on how `AltitudePoint` compares, which I would have to check first.

Remembering the index is not much better. `attachChart` passes `isMainPointsOnly` to `showPoints`, and if that flag differs between two builds, the same index may well mean another place on the route. What stays meaningful is the position in chart coordinates. `onLongPress` already turns the `x` and `y` of a `Highlight` into an entry with `getEntryIndex` and `DataSet.Rounding.CLOSEST`, so I keep those two floats and repeat the same kind of lookup on the rebuilt chart.

Take a long press whose highlight is at x = 1250 and y = 310, on a chart whose second data set has entries at x = 0, 500, 1250 and 2000. The lookup gives index 2, and the presenter enters manual mode with chart entry 2. If `attachChart` then runs again, the present code finishes after `addListener`, and entry 2 is forgotten. With the new code the stored position (1250, 310) is looked up again, gives index 2, and the new presenter enters manual mode with its own entry 2.

Now suppose the rebuilt chart has entries only at x = 0 and x = 2000. The stored x = 1250 is 1250 away from the first and 750 away from the second, so the lookup gives index 1 and editing continues at x = 2000. That is a different point, but it is the closest one the chart still offers, which is how a long press behaves as well. I leave the stored position at 1250, so a later rebuild with the full set of entries returns to the original place.

Recording happens in two places, because the edited point can change after manual mode begins. `onLongPress` records after `enterManualMode`, and the manual branch of `onValueSelected` records after `selectPoint`. Both go through `rememberManualPosition`, which stores a position only if the presenter reports manual mode at that moment. If the presenter refuses to enter the mode, nothing is stored. If a tap arrives with a null `Highlight`, the position is cleared, since keeping the previous one could bring back the wrong point.

Forgetting deserves as much care as recording. `onPointChanged`, `onDragStart`, `onDragEnd` and `onIndexChanged` all call `exitManualMode`, so I route them through one `leaveManualMode` function. It returns what the two drag callbacks need to decide on `restoreSelection`, with a null presenter still counting as false. It clears the position unless the presenter is still in manual mode afterwards, so a refused exit does not lose the place.

The chart presenter may also leave manual mode by itself, for instance when an edit is completed, and this class would not necessarily hear about it. For that reason `attachChart` checks the outgoing presenter before `releaseResources()` and drops the position if `isManualMode` is false. A null presenter is deliberately not treated that way. `attachChart` can return early when the holder lacks a part it needs, and the position should then wait for the next call that succeeds.

A position belongs to one screen's track, so `attachView` clears it when the holder is a different object. I compare by identity instead of clearing every time, because a screen might call `attachView` again with the same holder just before it rebuilds the chart. Clearing unconditionally would defeat the feature in that case.

The restore goes at the very end of `attachChart`. Entering manual mode probably triggers callbacks into this class, and those need the chart view and the presenter to be in place. The lookup also needs the data sets, which should be there once `showPoints` has run. I put it after `addListener` so that anything the storage delivers on registration has been handled first. The comment there says that the listener is added last, which stops being true, so I reword it.

The restore must not fail on a chart with too little data. It reads the second data set and the chart entry with `getOrNull`, so a missing data set or an index of -1 leads to normal mode and a cleared position. `onLongPress` keeps its own stricter lookup, because a press on a drawn entry is a different situation and I have no reason to change how it behaves. The few repeated lines are a fair price for that.

The button also has to follow. `onLongPress` finishes with `updateChangeHeightButtonVisibility()`, and that function hides the button while the presenter is in manual mode. The restore calls it too, whether or not an entry was found, so the button agrees with the mode the new presenter actually ends up in. When no position is stored, the restore returns at once and `attachChart` makes no additional calls.

Tests should pin down that a long press followed by a second `attachChart` calls `enterManualMode` on the new presenter with the entry at the same position, and that a manual tap in between moves that position. They should also check that no re-entry happens after a drag, after `onIndexChanged`, after the old presenter has left the mode itself, or with a different holder. An empty chart should rebuild without an exception. On a device it still has to be checked that the screen does not select an index right after `attachChart`, because `onIndexChanged` would then end the restored mode.

@@ -5,7 +5,9 @@
  * presenter share one ElevationDataStore. Chart taps, long presses and drags come back through the
  * listener callbacks and go either to manual-mode editing in the chart presenter or to point
  * selection in the holder's points storage. attachView has to run before attachChart, because
- * attachChart returns early when no holder is set.
+ * attachChart returns early when no holder is set. Each attachChart call builds a new chart
+ * presenter, so the chart position edited in manual mode is remembered here and handed over to the
+ * new presenter.
  */
 package elevation.view
 
@@ -42,10 +44,21 @@
     private var overlayManager: ChartGestureListenerSetter? = null
     private var presenter: chartview.ElevationChartPresenter? = null
     private var trackView: GeolocationPointHolder? = null
+
+    /**
+     * Where manual mode is editing, or null outside manual mode. It is kept in chart coordinates,
+     * because entries and their indexes can differ after the points are loaded again.
+     */
+    private var manualPosition: ChartPosition? = null
+
     override fun attachView(
         view: GeolocationPointHolder,
         lifecycle: Lifecycle
     ) {
+        // Another holder may show another track, where the remembered position means nothing.
+        if (trackView !== view) {
+            manualPosition = null
+        }
         trackView = view
         lifecycle.addObserver(this)
     }
@@ -66,7 +79,7 @@
         index: Int,
         point: GeolocationPoint
     ) {
-        presenter?.exitManualMode()
+        leaveManualMode()
         presenter?.onPointCountChanged(index)
         chartView?.showPoints(dataStore.getPoints(), trackView?.isMainPointsOnly == true)
         chartView?.chart?.post { chartView?.clearChart() }
@@ -159,13 +172,13 @@
     override fun onDragStart() {
         // restoreSelection runs only when exitManualMode returns true. A null presenter counts as
         // false.
-        if (presenter?.exitManualMode() == true) {
+        if (leaveManualMode()) {
             presenter?.restoreSelection()
         }
     }
 
     override fun onDragEnd() {
-        if (presenter?.exitManualMode() == true) {
+        if (leaveManualMode()) {
             presenter?.restoreSelection()
         }
     }
@@ -175,6 +188,12 @@
     }
 
     override fun attachChart() {
+        // The old presenter may have left manual mode on its own. Without a presenter the position
+        // is kept, because an earlier call may have returned before building one.
+        if (presenter?.isManualMode == false) {
+            manualPosition = null
+        }
+
         // Releasing first means that a holder missing any of the five parts below leaves the chart
         // fully unbound rather than half-bound.
         releaseResources()
@@ -209,8 +228,11 @@
         }
 
         chartView?.showPoints(dataStore.getPoints(), trackView?.isMainPointsOnly == true)
-        // The storage listener is added last, after the data store holds the loaded points.
+        // The storage listener is added only after the data store holds the loaded points.
         pointsStorage.addListener(this)
+        // Manual mode comes back last, when the chart shows its entries and every callback target
+        // is in place.
+        restoreManualMode()
     }
 
     /**
@@ -235,6 +257,7 @@
                 highlightedPoint.y, DataSet.Rounding.CLOSEST
             )
             presenter?.enterManualMode(dataStore.getChartEntries()[highlightedIndex] as AltitudePoint)
+            rememberManualPosition(highlightedPoint)
             Logger.log(
                 "onChartLongPressed: tappedX - $tappedX, tappedY - $tappedY, " +
                     "highlightedPoint - $highlightedPoint, highlightedIndex - $highlightedIndex"
@@ -256,6 +279,7 @@
         if (entry is AltitudePoint) {
             if (presenter?.isManualMode == true) {
                 presenter?.selectPoint(entry)
+                rememberManualPosition(h)
             } else {
                 val selectedPointIndex: Int = dataStore.getPoints().indexOf(entry)
                 if (selectedPointIndex != -1) {
@@ -306,7 +330,7 @@
      * same index.
      */
     override fun onIndexChanged(index: Int) {
-        presenter?.exitManualMode()
+        leaveManualMode()
         presenter?.selectIndex(index)
         trackView?.elevationListener?.selectPoint(index)
     }
@@ -320,6 +344,53 @@
         Analytics.instance.logEvent(AnalyticsEvent.routeInfoPointSelect)
         trackView?.pointsStorage?.selectPoint(index)
     }
+
+    /**
+     * Stores the highlighted position for the next attachChart. Nothing is stored when the chart
+     * presenter is not in manual mode or no highlight is given.
+     */
+    private fun rememberManualPosition(highlight: Highlight?) {
+        manualPosition = if (presenter?.isManualMode == true) {
+            highlight?.let { ChartPosition(it.x, it.y) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the result of exitManualMode, or false without a chart presenter. The remembered
+     * position is dropped unless the presenter is still in manual mode afterwards.
+     */
+    private fun leaveManualMode(): Boolean {
+        val left = presenter?.exitManualMode() == true
+        if (presenter?.isManualMode != true) {
+            manualPosition = null
+        }
+        return left
+    }
+
+    /**
+     * Enters manual mode again on the entry closest to the remembered position. The lookup uses
+     * the second data set, as onLongPress does, but a chart without a matching entry simply stays
+     * in normal mode.
+     */
+    private fun restoreManualMode() {
+        val position = manualPosition ?: return
+        val dataSet = trackView?.chart?.data?.dataSets?.getOrNull(1)
+        val entryIndex = dataSet?.getEntryIndex(position.x, position.y, DataSet.Rounding.CLOSEST)
+        val entry = entryIndex?.let { dataStore.getChartEntries().getOrNull(it) } as? AltitudePoint
+        if (entry != null) {
+            presenter?.enterManualMode(entry)
+        } else {
+            manualPosition = null
+        }
+        updateChangeHeightButtonVisibility()
+    }
+
+    /**
+     * A place on the chart in the value coordinates of a Highlight, not in pixels.
+     */
+    private class ChartPosition(val x: Float, val y: Float)
 
     fun updateEntry(entry: AltitudePoint) {
         chartView?.addPoint(entry)
